The activity stack helper does the same few jobs in several slightly different ways. Finishing every activity except one class and exiting the app are two hand-written loops over the list that differ only in what they keep. The exact-class check is spelled out twice. One finishActivity overload copies removeActivity word for word. The top-of-stack lookup guards against a null list that can never occur. I want the shared logic to live in one place so these paths cannot drift apart. Every public method must behave for callers exactly as it does today.

The class keeps a single static list of activities in the order they were added and treats the last entry as the top. Callers register activities when they are created and drop them when they are destroyed. Several screens call finishAllActivityExceptClass with MainActivity.class or LoginActivity.class to clear everything above a chosen root. The account code also reads getTopActivity and removes entries by hand. Because so many call sites depend on these few methods, their behaviour has to stay put while the internals get tidier.

The duplication is easy to find. finishAllActivityExceptClass walks the list by index. For every entry whose class is not the given one, it calls remove with the object, calls finish, and steps the index back with i-- so the entry that slid into the freed slot is not skipped. exitApp does the same job with nothing kept: it keeps taking index 0, finishes it and removes it until the list is empty. These are one operation, "drop and finish everything not of class X, oldest first", written twice with two different loop styles. finishActivity(Class) has the same exact-class comparison, activity.getClass().equals(activity2). It uses a for-each loop and only avoids a ConcurrentModificationException because it returns right after removing. finishActivity(Activity) has the same body as removeActivity.

My plan is one private helper that removes and finishes every activity not of a kept class, with a null kept class meaning nothing is kept. finishAllActivityExceptClass passes its argument through, and exitApp passes null. A second helper, isOfClass, holds the exact-class comparison and its comment about subclasses not matching. A third, indexOfClass, returns the first index whose activity is of a given class, or -1. finishActivity(Class) becomes a lookup followed by remove at that index. finishActivity(Activity) just calls removeActivity.

The loop shape matters. The obvious alternative is an Iterator with iterator.remove(), but that brings fail-fast behaviour: if anything reached back into the list while finish() ran, the next step would throw. Neither loop today can throw that way. A backwards index loop would avoid the index correction, but it would finish the newest activity first instead of the oldest, and I want the order to stay as it is. So I use a while loop over an index. When the entry is kept, the index moves forward. When it is not, the loop removes at that index and does not advance, so the entry that shifts into the slot is checked next. This is the i-- trick without the step back and forward, and removing by index also saves the equals search that remove(Object) does.

Here is one example. With the list [Main, Login, Settings] and MainActivity.class kept, the present code keeps Main at i=0. At i=1 it removes Login, so Settings shifts to index 1; it finishes Login and steps i back to 0, then forward to 1. At i=1 it removes and finishes Settings. The list ends as [Main], with Login finished before Settings. The new loop keeps Main and moves to 1, then removes and finishes Login at 1, then removes and finishes Settings at 1. The result is again [Main], in the same order. For exitApp on [Main, Login], the present code finishes Main, then Login, and leaves an empty list. The helper with null kept does the same, oldest first.

There is one small difference. exitApp currently calls finish() before removing each entry, while finishAllActivityExceptClass removes first. The helper removes first in both cases. On the platform, finish() probably only schedules destruction, and the later onDestroy call to removeActivity finds nothing to remove under either order, so callers see no difference. The only other effect is if finish() threw. Then the old exitApp would leave that entry in the list and the new one would not. I accept that, and I keep the existing Chinese inline markers on the remove and finish lines.

Passing null stays consistent. If a caller handed null to finishAllActivityExceptClass today, equals(null) is false for every activity, so every entry is finished. The helper treats null as "keep nothing", which gives the same result. So exitApp's reliance on null does not change any existing case. I still check for null explicitly before calling isOfClass, even though isOfClass(activity, null) would already return false, so the meaning of null is stated in the code.

finishActivity(Class) keeps its meaning. Today it removes the first entry of exactly that class and does not call finish. remove(Object) removes the first element equal to the matched activity, which is the same one found first by a forward scan. indexOfClass scans forward and returns the first exact match, so removing at that index drops the same entry. When nothing matches, indexOfClass returns -1 and the list is untouched, as before. Subclasses still do not match, because the comparison in isOfClass is unchanged.

getTopActivity can lose its null check. The list is assigned at class load and never reassigned, so I mark the field final. That makes the guarantee part of the code, and the method becomes an empty check followed by get at size minus one. The comment that explains why the null check never fails goes away with the check. The header comment says only finishAllActivityExceptClass and exitApp call finish(), which is still true, but I reword it to say both now go through the shared helper. The for-each comment in finishActivity(Class) disappears along with the for-each loop.

No public name, parameter type or return value changes. AccountManager, the service and the activities keep calling the same methods with the same arguments and get the same results. BaseActivity still adds and removes itself through addActivity and removeActivity, which I leave untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should fix the order and the survivors. With [A, B, A, C] and A kept, finishAllActivityExceptClass should leave [A, A] and call finish on B and then C. A subclass of A placed in the list should be finished, because matching is exact. exitApp on a non-empty list should finish every entry oldest first and leave the list empty. finishActivity(Class) on [A, B, A] should leave [B, A] without calling finish, and with no match it should leave the list untouched. getTopActivity should return null on an empty list and the last entry otherwise.

Together these checks cover both branches of the new loop: a kept entry followed by a removed one, and two removals in a row at the same index. They also cover the -1 path of the lookup and the empty case of the top-of-stack read. These are the places where an off-by-one in the index handling would show up first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of activities in the order they were added, and treats the last one as the
  * top. Callers add and remove activities explicitly, and the list holds strong references until
- * they are removed. Only finishAllActivityExceptClass and exitApp call finish(); the other removal
- * methods just drop entries from the list.
+ * they are removed. Only finishAllActivityExceptClass and exitApp call finish(), both through
+ * finishAllExcept; the other removal methods just drop entries from the list.
  */
 package com.common.utils;
 
@@ -22,22 +22,18 @@
     {
     }
 
-    private static List<Activity> sActivities = new ArrayList<>();
+    private static final List<Activity> sActivities = new ArrayList<>();
 
     /**
      * 返回栈顶的activity，栈为空时返回null
      */
     public static Activity getTopActivity()
     {
-        // The null check never fails because the list is created at class load, so only an empty
-        // list returns null.
-        if (sActivities != null && !sActivities.isEmpty())
+        if (sActivities.isEmpty())
         {
-            int index = sActivities.size() - 1;
-            Activity activity = sActivities.get(index);
-            return activity;
+            return null;
         }
-        return null;
+        return sActivities.get(sActivities.size() - 1);
     }
 
     /**
@@ -61,16 +57,10 @@
      */
     public static void finishActivity(Class<? extends Activity> activity2)
     {
-        for (Activity activity : sActivities)
+        int index = indexOfClass(activity2);
+        if (index >= 0)
         {
-            // The class must match exactly, so a subclass of the given class does not match.
-            if (activity.getClass().equals(activity2))
-            {
-                sActivities.remove(activity);
-                // Returning right after remove means the for-each iterator is not advanced over
-                // the changed list.
-                return;
-            }
+            sActivities.remove(index);
         }
     }
 
@@ -79,7 +69,7 @@
      */
     public static void finishActivity(Activity activity)
     {
-        sActivities.remove(activity);
+        removeActivity(activity);
     }
 
     /**
@@ -87,18 +77,7 @@
      */
     public static void finishAllActivityExceptClass(Class<? extends Activity> activity2)
     {
-        for (int i = 0; i < sActivities.size(); i++)
-        {
-            Activity activity = sActivities.get(i);
-            if (!activity.getClass().equals(activity2))
-            {
-                sActivities.remove(activity);
-                activity.finish();
-                // remove shifts later entries left, so the index steps back. Example: with [A, B,
-                // C] and B removed at i=1, C moves to index 1 and would be skipped without i--.
-                i--;
-            }
-        }
+        finishAllExcept(activity2);
     }
 
     /**
@@ -106,12 +85,50 @@
      */
     public static void exitApp()
     {
-        while (sActivities.size() > 0)
+        finishAllExcept(null);
+    }
+
+    /**
+     * 返回第一个属于指定类的activity的位置，没有时返回-1
+     */
+    private static int indexOfClass(Class<? extends Activity> clazz)
+    {
+        for (int i = 0; i < sActivities.size(); i++)
         {
-            Activity activity = sActivities.get(0);
+            if (isOfClass(sActivities.get(i), clazz))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈中移除并关闭所有不属于指定类的activity，从最早添加的开始；指定类为null时全部关闭
+     */
+    private static void finishAllExcept(Class<? extends Activity> keep)
+    {
+        int i = 0;
+        while (i < sActivities.size())
+        {
+            Activity activity = sActivities.get(i);
+            if (keep != null && isOfClass(activity, keep))
+            {
+                i++;
+                continue;
+            }
+            // remove shifts later entries left, so the same index is checked again next. Example:
+            // with [A, B, C] and B removed at i=1, C moves to index 1 and is checked there.
+            sActivities.remove(i);//程序移除
             activity.finish();//系统finish
-            // Index 0 is always taken, so activities finish oldest first until the list is empty.
-            sActivities.remove(0);//程序移除
         }
     }
+
+    /**
+     * The class must match exactly, so a subclass of the given class does not match.
+     */
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> clazz)
+    {
+        return activity.getClass().equals(clazz);
+    }
 }
